The two nested types for a course's content rows and its video/quiz summary are declared as inner classes. Gson has to build them without an enclosing Response, and each one carries a hidden reference to it. Their fields are also package-private, declared two to a line, and the content fields are capitalised to match the JSON keys. The outer class instead uses private camelCase fields with explicit key annotations, and its category field breaks even that pattern. The whole model should follow one convention, so the JSON key of every field is stated once and nothing else is implicit. Every JSON key and accessor must stay as it is.

Every field of the outer class is private and annotated with @SerializedName. Most are camelCase, so the Java name and the JSON key are kept apart on purpose. The two nested types do not follow this. videoquizs declares `String lecture, quiz;` as package-private fields with no annotation. course_contentitems declares `String SectionName, LectureName;`, also unannotated. It relies on the field names being spelled in the same capitalisation as the keys, and a comment above the class warns about exactly that. The mapping is therefore implicit in the nested classes and explicit everywhere else.

Both nested types are also plain inner classes, declared `public class` rather than `public static class`. An inner class instance needs an enclosing Response. Gson does not supply one. It creates these objects through its fallback allocation path because there is no usable no-argument constructor, so the hidden outer reference is probably left null. The model never uses that reference; it only costs a field per row and makes object creation depend on that fallback. Gson can also be told to skip inner classes entirely, and static nested classes avoid that risk. Making both types static is the simpler and more honest declaration for plain data holders.

The category field is the one oddity in the outer class. It is declared as `category_name`, the same spelling as its key, while its accessors are already named getCategoryName and setCategoryName. The setter parameter is just `category`. Renaming the private field to categoryName and the parameter to categoryName makes it look like its neighbours. The @SerializedName("category_name") annotation stays, so the key it reads does not move. The field is private, so nothing outside the class can depend on its name.

I do not want to rename the nested types themselves or any accessor. Callers elsewhere in the program declare `ArrayList<Response.course_contentitems>` lists and hand them to adapters. That qualified name means the same thing whether the class is inner or static, so those declarations keep compiling. getLecture, getQuiz, getSectionName and getLectureName and their setters keep their names and signatures. Only the fields behind them change.

For course_contentitems, the fields become `private String sectionName` and `private String lectureName`. They are annotated with @SerializedName("SectionName") and @SerializedName("LectureName"), so the keys Gson matches are exactly the ones it matches today. With the fields now camelCase, the setter parameters sectionName and lectureName would shadow them. The setters therefore assign through `this.sectionName` and `this.lectureName`, the same style the outer setters use. The getters return the renamed fields. For videoquizs, the two fields go on separate lines, become private, and get @SerializedName("lecture") and @SerializedName("quiz"). The keys are identical to the field names, but they are now stated rather than implied, so renaming a field later cannot silently disconnect it from the JSON.

Making the fields private could matter if some class in the same package reads `item.SectionName` or `quiz.lecture` directly. The callers I know of live in the parent package and cannot reach package-private fields anyway. Whether anything inside the Pojo.abcd package reaches in that way still has to be checked, though that seems unlikely for a response model.

The static change could break one kind of caller: code that builds an item as `someResponse.new course_contentitems()`. That form does not compile against a static nested class. The instances probably come only from Gson, and `new Response.course_contentitems()` becomes the way to create one by hand. Before I go ahead, I need to confirm that no qualified `.new` creation exists.

Take a content element `{"SectionName":"Intro","LectureName":"Welcome"}` inside "course_content". Today Gson matches both keys to the unannotated fields by name, so getSectionName() returns "Intro" and getLectureName() returns "Welcome". After the change the annotations carry the same keys, and the results are the same "Intro" and "Welcome". An element spelled `{"sectionName":"Intro"}` in lowercase returns null from getSectionName() today. It still does afterwards, because the annotation names "SectionName" exactly and Gson's matching is case-sensitive.

For videoquiz, an object `{"lecture":"12","quiz":"3"}` gives getLecture() "12" and getQuiz() "3" both before and after. A "videoquiz" value that is missing leaves getVideoquiz() null, which does not change. If Response is ever written back out through Gson, the output keys also stay the same. Gson skips the synthetic outer-reference field when serialising, and the annotations produce the same names the fields produced.

None of the new fields get @Expose. Only usdrate carries it, and no other field of the class does. If the Gson instance excluded fields without @Expose, almost nothing here would fill today, so that mode is evidently not in use. Adding @Expose to the nested fields would only suggest a rule the class does not follow.

The comments have to follow the code. The class header says the summary types are "held in inner classes" and that Gson fills "every field from the JSON key in its @SerializedName". After the change they are static nested classes, and the statement about annotations becomes true for them as well, so I rewrite that paragraph. The meaning of the rest of it stays the same. The comment on course_contentitems says its fields "carry no annotation", which will be false. I replace it with one that names the keys and points at the annotations. videoquizs gets a short comment naming its keys, in the same style. The courseContent field comment stays accurate.

A test should deserialise a Response from JSON that holds one course_content element and a videoquiz object. It should assert the four nested values. It should also assert that getCategoryName() still reads "category_name". A second case should show that lowercase "sectionName" still yields null, so the key casing stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Models the detailed view of one course as parsed by Gson, including a list of content rows and a
- * video and quiz summary held in inner classes. Gson fills every field from the JSON key in its
- * @SerializedName, and the getters and setters read and write those fields without checks or
- * conversion. Price, description and rating-count values remain strings, while rating, favorite
- * status and enrollment counts are numeric, so an absent numeric key reads as 0 or, for the boxed
- * Integer fields, null.
+ * video and quiz summary held in static nested classes. Gson fills every field, in this class and
+ * in the nested ones, from the JSON key in its @SerializedName, and the getters and setters read
+ * and write those fields without checks or conversion. Price, description and rating-count values
+ * remain strings, while rating, favorite status and enrollment counts are numeric, so an absent
+ * numeric key reads as 0 or, for the boxed Integer fields, null.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.abcd;
 
@@ -26,7 +26,7 @@
 	private String breif;
 
 	@SerializedName("category_name")
-	private String category_name;
+	private String categoryName;
 
 	@SerializedName("course_amount")
 	private String courseAmount;
@@ -117,12 +117,12 @@
 		this.usdrate = usdrate;
 	}
 
-	public void setCategoryName(String category){
-		this.category_name = category;
+	public void setCategoryName(String categoryName){
+		this.categoryName = categoryName;
 	}
 
 	public String getCategoryName(){
-		return category_name;
+		return categoryName;
 	}
 
 	public String getCourseDescription() {
@@ -293,8 +293,16 @@
 		this.totalenroll = totalenroll;
 	}
 
-	public class videoquizs{
-		String lecture, quiz;
+	/**
+	 * Filled from the object under "videoquiz"; its keys are "lecture" and "quiz".
+	 */
+	public static class videoquizs{
+
+		@SerializedName("lecture")
+		private String lecture;
+
+		@SerializedName("quiz")
+		private String quiz;
 
 		public String getLecture() {
 			return lecture;
@@ -314,27 +322,31 @@
 	}
 
 	/**
-	 * Its fields carry no annotation, so the JSON keys must be "SectionName" and "LectureName" in
-	 * that capitalization for them to fill.
-	 */
-	public class course_contentitems{
-
-		String SectionName, LectureName;
+	 * Filled from each element of "course_content"; the keys "SectionName" and "LectureName" are
+	 * matched in that capitalization, as named in the annotations below.
+	 */
+	public static class course_contentitems{
+
+		@SerializedName("SectionName")
+		private String sectionName;
+
+		@SerializedName("LectureName")
+		private String lectureName;
 
 		public String getSectionName() {
-			return SectionName;
+			return sectionName;
 		}
 
 		public void setSectionName(String sectionName) {
-			SectionName = sectionName;
+			this.sectionName = sectionName;
 		}
 
 		public String getLectureName() {
-			return LectureName;
+			return lectureName;
 		}
 
 		public void setLectureName(String lectureName) {
-			LectureName = lectureName;
+			this.lectureName = lectureName;
 		}
 	}
 }
